The code in GroupUtils that turns a flat property map into a lightstrip and turns SDK collection schedules into Schedule objects is harder to follow than the rules it implements. It spells out booleans through branches, shadows its own loop variable, chooses between two branches that give the same weekly frequency, and mixes start time parsing into an already long loop. Simplify it so each rule is stated once and can be read by itself. Results must stay exactly as they are for every input, including null, malformed and sunrise or sunset start times, and existing callers must need no changes.

I want this to be a pure readability change, so I start by writing down what the present code decides and where it says the same thing twice. There are two conversions involved: the property map that feeds a LightstripState, and the loop in mapSchedules. Neither looks wrong to me. The trouble is that a reader has to work through several layers of branching to discover that the rules underneath are short.

The power argument is the smallest case. It is an if whose branches are the literals false and true, so the condition is already the answer, only inverted. Negating it gives "not null and not equal to 0". I have to negate it exactly: the comparison is against the Int 0, so a map holding the Double 0.0 under "power" yields true at this point today, and it must still yield true. Writing the two inequalities directly keeps that; turning the value into a number first would not.

The property loop is more awkward. It destructures key and value, then declares a second, mutable value inside a let by reading the same key from the map again. Because that variable is a var assigned along the way, the code needs two non-null assertions and a cast to Any to satisfy the compiler. The nested lets also make "it" mean the raw value in one scope and the LightstripProperties constant in the next.

The second read is unnecessary, since the iteration has already handed over the value for that key. I can look up the matching property, check that both it and the value are present, and compute one immutable result that is the truncated Int for a Double and the value itself otherwise. That result goes back into the map and into setProperty. For an entry whose key matches a constant and whose value is 42.7, the current lines store 42 and pass 42 on, and the new ones do the same. A key that matches nothing is left alone in both.

I keep the null check on the value even though the map is declared with non-null values. The present code guards with a safe call, and a map filled from Java or from a parser can still carry a null at runtime. Dropping the guard would be tidier on paper, but it would be a change of behaviour, and I am not making any. Writing back to an existing key during iteration also stays as it is, because the comment above the loop already explains why that is safe.

In mapSchedules, the accumulator list, the for loop, the add call and the final return together describe a map over an array. Returning schedules.map with the same parameter name lets the rest of the body keep its indentation and wording, and the Schedule construction simply becomes the value of the lambda. Order is preserved and there is still one result per input, so an empty array still gives an empty list. GroupListChangedEventConsumer calls mapSchedules with its collection schedules, and because the signature does not move, that call is unaffected.

The start time is the part that most deserves its own place. One field, startTimeEachDay, carries either text about sunrise or sunset or a clock time, and the loop interprets it twice. The solar check repeats the same contains call with a different word, then falls back to an empty string in two spots. The clock parsing goes through a nullable intermediate, and its midnight default sits much further down, inside the constructor call. Nobody can see the complete rule for a malformed time without reading both ends.

I therefore give each interpretation a private function that takes the nullable text and returns a finished value. The solar one returns the whole text if any of the two keywords occurs in it, ignoring case, and an empty string otherwise. The clock one returns midnight unless the text splits into exactly three parts. The keywords move into one private list, so the matching condition is written once rather than once per word.

A few values show that nothing shifts. For "07:30:00", the current code produces an empty solar string and a UTCTime of 7, 30 and 0, and so does the new code. For "Sunset+15", the solar string is the full text "Sunset+15", and since the split gives a single part, the time is midnight; both versions agree. "07:xx:00" gives 7, 0 and 0, because a part that is not a number becomes 0, while "07:30" has only two parts and gives midnight. A null start time gives an empty string and midnight.

I considered making the two interpretations exclusive, so that solar text would never reach the clock parser. I decide against it. Today, text that contains a keyword and also happens to have three colon-separated parts goes through both, and an exclusive branch would quietly alter the time for it. Such input is probably rare, but two independent functions reproduce the existing outcome without my having to argue about it. I also keep the named arguments when building the UTCTime from the parts, so the meaning of each number stays explicit.

The frequency block is real duplication. When daysOfWeek is not null it builds ScheduleFrequencyWeekly from daysSet, and otherwise it builds one from an empty set. But daysSet itself already falls back to an empty set when daysOfWeek is null, so the else branch can only repeat what the first would have produced. With days null, both versions give a weekly frequency with no days; with days present, both give one built from daysSet. A single construction in the argument list is enough.

I leave the cast to ScheduleFrequencyProtocol in place. It looks redundant if ScheduleFrequencyWeekly implements that type, which it probably does, but it also steers the type argument inferred for Schedule, and removing it is not needed for this goal. The explanation about unmatched raw values being dropped and repeats collapsing currently sits inside the branch I am removing, so it moves to where daysSet is computed, which is the code it actually describes.

I stop short of a wider rewrite. Flattening the when on the device type in createDeviceWithState would re-indent the whole state and lightstrip construction for little gain, and the when leaves an obvious slot for another device type. Likewise, the new functions stay private and sit directly after mapSchedules, since they encode how this one SDK field is read and I see no reason to offer them to the rest of the app.

Tests should pin the observable results rather than the structure. For mapSchedules I would cover a plain clock time, lower-case sunrise text, a two-part time, a non-numeric part, a null start time and null days, and check time, sunriseSunsetString, frequency and scheduleDays for each, plus the order of several schedules. For the property map I would check a missing power entry, 0, 1 and 0.0, that a matching Double ends up truncated in the caller's map, and that an unmatched Double is left as it was.

@@ -33,6 +33,9 @@
 import java.util.HashMap
 
 object GroupUtils {
+    // Words that mark a daily start time as solar text, matched in any letter case.
+    private val solarKeywords = listOf("Sunrise", "Sunset")
+
     /**
      * Only the lightstrip device type is handled, and any other type returns null. Identity fields
      * start empty and are not filled from the map.
@@ -48,11 +51,7 @@
                     "",
                     "",
                     null,
-                    if (propertiesMap["power"] == null || propertiesMap["power"] == 0) {
-                        false
-                    } else {
-                        true
-                    },
+                    propertiesMap["power"] != null && propertiesMap["power"] != 0,
                     true,
                     -1,
                     false,
@@ -88,15 +87,11 @@
                 // written back into the caller's map. Writing back only replaces the value for an
                 // existing key, so it does not disturb the ongoing iteration.
                 propertiesMap.forEach { (key, value) ->
-                    value?.let {
-                        var value = propertiesMap[key]
-                        LightstripProperties.values().firstOrNull { it.name == key }?.let {
-                            if (value is Double) {
-                                value = value!!.toInt()
-                            }
-                            propertiesMap[key] = value!!
-                            state.setProperty(it, value as Any)
-                        }
+                    val property = LightstripProperties.values().firstOrNull { it.name == key }
+                    if (property != null && value != null) {
+                        val applied: Any = if (value is Double) value.toInt() else value
+                        propertiesMap[key] = applied
+                        state.setProperty(property, applied)
                     }
                 }
                 return LightStripWithState(lightstrip, state)
@@ -106,79 +101,56 @@
     }
 
     fun mapSchedules(schedules: Array<AylaCollectionSchedule>): List<Schedule<*>> {
-        val scheduleList = mutableListOf<Schedule<*>>()
-
-        for (schedule in schedules) {
-
-            // Extract startSolar from startTimeEachDay if it contains "Sunrise" or "Sunset"
-            val startSolar =
-                if (schedule.startTimeEachDay?.contains("Sunrise", ignoreCase = true) == true ||
-                    schedule.startTimeEachDay?.contains("Sunset", ignoreCase = true) == true
-                ) {
-                    // The whole text is kept, including anything around the sunrise or sunset
-                    // keyword.
-                    schedule.startTimeEachDay ?: ""
-                } else {
-                    ""
-                }
-
-            // Parse startTimeEachDay into UTCTime if it's in "HH:mm:ss" format
-            val startTimeParts = schedule.startTimeEachDay?.split(":")?.takeIf { it.size == 3 }
-            // Only a value with exactly three colon-separated parts is parsed: "07:30:00" gives 7,
-            // 30 and 0, and any part that is not a number becomes 0. Solar text gives null here,
-            // which later becomes midnight.
-            val startTime = startTimeParts?.let {
-                UTCTime(
-                    hour = it[0].toIntOrNull() ?: 0,
-                    minute = it[1].toIntOrNull() ?: 0,
-                    second = it[2].toIntOrNull() ?: 0
-                )
-            }
-
-            // Map daysOfWeek to Set<Day>
+        return schedules.map { schedule ->
+            // Map daysOfWeek to Set<Day>. Raw values with no matching Day are dropped, repeated
+            // values collapse in the set, and a null daysOfWeek gives an empty set.
             val daysSet = schedule.daysOfWeek?.toList()?.mapNotNull { dayValue ->
                 Day.values().find { it.rawValue == dayValue }
             }?.toSet() ?: emptySet()
 
             // Map properties to List<GroupActionProperties>
-            val properties = schedule.properties?.map { aylaProperty ->
-                aylaProperty.toGroupActionProperties()
-            } ?: emptyList()
-
-            // Create ScheduleFrequencyWeekly instance based on daysOfWeek
-            val frequency = if (schedule.daysOfWeek != null) {
-                // Raw values with no matching Day are dropped, and repeated values collapse in the
-                // set. Both branches build a weekly frequency, and a null daysOfWeek gives the
-                // same empty set as the first branch would.
-                ScheduleFrequencyWeekly(days = daysSet)
-            } else {
-                ScheduleFrequencyWeekly(
-                    days = emptySet()
-                )
-            }
+            val properties = schedule.properties?.map { it.toGroupActionProperties() } ?: emptyList()
 
             // Create Schedule instance
-            val monoSchedule = Schedule(
+            Schedule(
                 name = schedule.displayName ?: "",
                 id = schedule.collectionScheduleUuid ?: "",
-                time = startTime ?: UTCTime(0, 0, 0),
-                frequency = frequency as ScheduleFrequencyProtocol,
+                time = parseClockTime(schedule.startTimeEachDay),
+                frequency = ScheduleFrequencyWeekly(days = daysSet) as ScheduleFrequencyProtocol,
                 scheduleDays = daysSet,
                 startDate = schedule.startDate?.toString() ?: "",
                 endDate = schedule.endDate?.toString() ?: "",
                 metaData = schedule.metadata as Map<String, Any>?,
-                sunriseSunsetString = startSolar,
+                sunriseSunsetString = parseSolarText(schedule.startTimeEachDay),
                 active = schedule.isActive,
                 utc = schedule.isUtc,
                 properties = properties
             )
+        }
+    }
 
-            // Add the created Schedule instance to the list
-            scheduleList.add(monoSchedule)
-        }
+    /**
+     * The whole start time text when it contains a sunrise or sunset keyword, including anything
+     * around the keyword. Any other value, null included, gives an empty string.
+     */
+    private fun parseSolarText(startTimeEachDay: String?): String {
+        return startTimeEachDay?.takeIf { text ->
+            solarKeywords.any { text.contains(it, ignoreCase = true) }
+        } ?: ""
+    }
 
-        return scheduleList
+    /**
+     * Only a value with exactly three colon-separated parts is parsed: "07:30:00" gives 7, 30 and
+     * 0, and any part that is not a number becomes 0. Any other value, such as null or a plain
+     * sunrise or sunset text, gives midnight.
+     */
+    private fun parseClockTime(startTimeEachDay: String?): UTCTime {
+        val parts = startTimeEachDay?.split(":")?.takeIf { it.size == 3 }
+            ?: return UTCTime(0, 0, 0)
+        val (hour, minute, second) = parts.map { it.toIntOrNull() ?: 0 }
+        return UTCTime(hour = hour, minute = minute, second = second)
     }
+
     /**
      * The SDK form of a schedule: sunrise/sunset text or "HH:mm:ss" as the daily start time, days
      * as their raw values, properties as collection properties.
